The message-push tests cannot tell whose phone a short message goes to, because Li and Wu are seeded with the same number. A notice sent twice to one candidate would still pass. The checks on the sent list also look at only one property of each message. Give the two candidates different numbers, and check address and text together for every notice, on both channels. Please also cover a template that has only the SMS channel, and a push for some of the candidates, since neither is pinned down. No existing check should be lost.

The weakness sits in the seed. The phone is built as "13" followed by the length of the candidate's name. Li and Wu both have two letters, so both contact records carry 132. The comment says that Wu gets 132, which is true, but so does Li, and nothing there warns the reader.

That matters for the last check on the sent list in the submit test, which expects 132 as the receiver address of the fourth message. Suppose the push page resolves contacts wrongly and uses Li's record for both short messages. The fourth message then goes to Li's number, which is 132, and the check passes. With Li on 131 and Wu on 132, the same mistake yields 131 in fourth place and the check fails.

The other three checks in that group are thin in a different way. The first message has only its title checked, the second only its address, the third only its content. An email to Wu's address that carries Li's text satisfies all of them, because the second message's content is never read. The mistake worth catching here is a mismatch between recipient and text, so both have to be looked at on the same message.

For the phone I want a value that differs by candidate and stays as short as today's. The number of file keys collected so far does that: it is zero when Li's contact is written and one when Wu's is, so "13" plus that count plus one gives 131 and 132. Wu keeps 132, so the existing expectation stands. This relies on each key being collected after the contact of the same candidate, which fits the order Li, Wu, Ma given in the comment just below; I say so in the new comment.

I could rename a candidate to a three-letter name instead, and the lengths would then differ. But the names appear in expected titles, contents and email addresses, and the next person to pick a name of equal length would walk into the same trap. Tying the number to the position removes the coincidence. It is also tempting to write the phone into the name array as a second column, but that makes the loop heavier for two rows.

For the pairing I add a small assertion helper that takes an address, a content and a message. The submit test then states all four notices: Li@mail and Wu@mail with their own "Dear ..., the exam is at 9." text, then 131 and 132 with the same two texts. The title check for Li stays and gains its counterpart for Wu. I leave titles out of the helper, because the seeded title belongs to the email entry and I do not want to claim anything about the title of a short message.

The test that picks another template ends by counting two messages and reading the content of the first. With the helper it checks both in full: "Reminder Li: bring ID" to Li@mail and "Reminder Wu: bring ID" to Wu@mail. The old content check is contained in the first of these, so nothing is loosened.

That template has only the email channel, and the opposite case is absent from the same place. A push page that always sends an email, or that takes the default template's channels after a new choice, deserves a check from the SMS side too. So I add a case with a template that holds only the SMS channel. It opens the template lookup first, exactly as the email case does, so the rebuilt panel is again the fourth shown form. It expects the SMS channel id alone in the panel's parameter, and two messages, to 131 and 132. This case only has its full force once the numbers differ, which is why it belongs with the seed change.

The second new case concerns who is selected. The push-page setups in these lines pass the complete list of files, so a page that ignored its parameter and notified everyone with a contact could go unnoticed. Passing Wu and Ma gives a useful mix: one candidate with contact data, one without, and Li left out although Li has a contact. The header should list two rows, and the default template's two channels should give two messages, Wu@mail followed by 132. A message to Li in either place changes the count and fails.

I considered a push for Ma alone, where nobody can be reached. Whether the page then closes with success or reports a problem is a product decision that nothing in these tests states, so I would be guessing at an expectation. I leave it out rather than freeze an accident. The mixed selection already covers the skipping of a candidate without contact data.

Three tests now need a push page opened from a home page with a list of files, so I move the four setup lines of the template-picking test into a helper that takes the list. The submit test keeps its own setup, since it needs the parent view to check the notice that lands there. The helper returns only the page view, and that is all the other cases use.

The expectations in the new cases rest on behaviour the current tests already assume: order by channel and then by candidate, and rendering from the chosen template. I still have to run them against the page, in particular the SMS-only choice, since these expectations only pair that channel with email. If that case fails, it probably points at a real assumption in the page about email being present, and the expectation should stay. The introductory comment at the top gets a few words about the separate addresses, so that the seed's promise is stated where readers look first.

@@ -2,7 +2,8 @@
  * Tests the exam message-push page and the page that edits one channel of a template, using the
  * in-memory store and the message centre's SENT list, both cleared before each test. The seed
  * builds email and SMS channels, a default exam template that uses both, three variables of the
- * exam scene and three application files. Only Li and Wu get contact records. The push page embeds
+ * exam scene and three application files. Only Li and Wu get contact records, each with a phone and
+ * an email that no other candidate has. The push page embeds
  * a header that lists the files and a panel for the chosen template, and submit renders the
  * template for each candidate and channel. The channel page shows the stored entry for one
  * channel, inserts clicked variables and caches a preview.
@@ -73,9 +74,10 @@
             // Ma gets no contact row, so submit sends nothing to Ma. Li and Wu over two channels
             // give the 4 messages that are expected.
             if (!"Ma".equals(name)) {
-                // The phone is "13" followed by the name's length, so Wu gets 132. The email is
-                // the name followed by @mail.
-                record("tsirm_percontact", "tsirmemployee", resume, "phone", "13" + name.length(), "peremail", name + "@mail");
+                // The phone is "13" followed by the candidate's position, so Li gets 131 and Wu
+                // gets 132. At this point files holds only the keys of the candidates before this
+                // one. The email is the name followed by @mail.
+                record("tsirm_percontact", "tsirmemployee", resume, "phone", "13" + (files.size() + 1), "peremail", name + "@mail");
             }
             // The file keys, in the order Li, Wu, Ma, are what the pages receive as appFileIdList
             // or appfileIds.
@@ -112,9 +114,11 @@
         // to.
         assertEquals(4, sent.size());
         assertEquals("Exam for Li", sent.get(0).getTitle());
-        assertEquals("Wu@mail", sent.get(1).getReceiverAddress());
-        assertEquals("Dear Li, the exam is at 9.", sent.get(2).getContent());
-        assertEquals("132", sent.get(3).getReceiverAddress());
+        assertEquals("Exam for Wu", sent.get(1).getTitle());
+        assertNotice("Li@mail", "Dear Li, the exam is at 9.", sent.get(0));
+        assertNotice("Wu@mail", "Dear Wu, the exam is at 9.", sent.get(1));
+        assertNotice("131", "Dear Li, the exam is at 9.", sent.get(2));
+        assertNotice("132", "Dear Wu, the exam is at 9.", sent.get(3));
         assertEquals("success: 发送成功。", parent.notices.get(0));
         assertTrue(view.closed);
     }
@@ -123,10 +127,7 @@
     public void pickingATemplateAmongTheScenesRebuildsThePanelWithItsChannels() {
         // A second, non-default template of the same scene that has only the email channel.
         DynamicObject other = template(false, "Reminder [candidate]", "Reminder [candidate]: bring ID", email);
-        FormShowParameter parameter = plain("tsirm_messagepush");
-        parameter.setCustomParam("appFileIdList", files);
-        Host.open(plain("home")).showForm(parameter);
-        FormView view = Host.open(parameter);
+        FormView view = pushPage(files);
         view.f7Select("msgtemplate");
         // The template lookup is the third shown form, and its first filter holds exactly the two
         // templates' ids.
@@ -140,8 +141,42 @@
         assertEquals(other.getPkValue(), panel.getCustomParam("msgtemplate"));
         assertEquals(Collections.singletonList(email.getLong("id")), panel.getCustomParam("msgchannel"));
         assertTrue(view.invokeOperation("submit").isSuccess());
-        assertEquals(2, MessageCenterServiceHelper.SENT.size());
-        assertEquals("Reminder Li: bring ID", MessageCenterServiceHelper.SENT.get(0).getContent());
+        List<MessageInfo> sent = MessageCenterServiceHelper.SENT;
+        assertEquals(2, sent.size());
+        assertNotice("Li@mail", "Reminder Li: bring ID", sent.get(0));
+        assertNotice("Wu@mail", "Reminder Wu: bring ID", sent.get(1));
+    }
+
+    @Test
+    public void aTemplateWithOnlyTheShortMessageChannelIsSentToThePhonesAlone() {
+        DynamicObject other = template(false, "Reminder [candidate]", "Reminder [candidate]: bring ID", sms);
+        FormView view = pushPage(files);
+        // As with the email template, the lookup is the third shown form and the rebuilt panel the
+        // fourth.
+        view.f7Select("msgtemplate");
+        view.f7Selected("msgtemplate", other.getPkValue());
+        assertEquals(Collections.singletonList(sms.getLong("id")), view.shownForms.get(3).getCustomParam("msgchannel"));
+
+        assertTrue(view.invokeOperation("submit").isSuccess());
+        List<MessageInfo> sent = MessageCenterServiceHelper.SENT;
+        assertEquals(2, sent.size());
+        assertNotice("131", "Reminder Li: bring ID", sent.get(0));
+        assertNotice("132", "Reminder Wu: bring ID", sent.get(1));
+    }
+
+    @Test
+    public void onlyTheCandidatesPassedToThePageAreNotified() {
+        // Wu and Ma are passed. Li has a contact record too, but must get nothing.
+        FormView view = pushPage(files.subList(1, 3));
+        FormView headerView = Host.open(view.shownForms.get(0));
+        assertEquals(2, headerView.getModel().getEntryEntity("entryentity").size());
+
+        assertTrue(view.invokeOperation("submit").isSuccess());
+        // Ma is listed but has no contact record, so Wu's email and short message are all.
+        List<MessageInfo> sent = MessageCenterServiceHelper.SENT;
+        assertEquals(2, sent.size());
+        assertNotice("Wu@mail", "Dear Wu, the exam is at 9.", sent.get(0));
+        assertNotice("132", "Dear Wu, the exam is at 9.", sent.get(1));
     }
 
     @Test
@@ -195,6 +230,20 @@
         smsPage.getModel().setValue("smstempcontext", "Hi ");
         smsPage.click("labelshortmsg_" + candidate.getPkValue());
         assertEquals("Hi [candidate]", smsPage.getModel().getValue("smstempcontext"));
+    }
+
+    /** The push page for the given application files, shown from a home page. */
+    private static FormView pushPage(List<Long> appFiles) {
+        FormShowParameter parameter = plain("tsirm_messagepush");
+        parameter.setCustomParam("appFileIdList", appFiles);
+        Host.open(plain("home")).showForm(parameter);
+        return Host.open(parameter);
+    }
+
+    /** Checks address and text of one message together, so that a text sent to the wrong candidate fails. */
+    private static void assertNotice(String address, String content, MessageInfo message) {
+        assertEquals(address, message.getReceiverAddress());
+        assertEquals(content, message.getContent());
     }
 
     /** The page of one channel of a template of the exam scene, for the first file. */
